Editing an existing case can make the submit step download the same pictures many times over. With nine pictures, one tap can trigger dozens of downloads before the form is even checked. The worker thread also reads the live selection while the picker can replace it. It writes the picture slots and the ready flag directly. Repeated taps while a fetch is running start more fetches. Each picture should be downloaded once per selection. The slots should change only on the main thread and only for the selection that is still current. One fetch should run per selection.

The tijiao branch of onViewClicked has two ways of turning selectList into the nine picture fields. When imagelist is null, the selection holds local paths and the fields are built right away on the main thread. When imagelist came in through the intent, the selection may hold remote URLs. In that case a new Thread downloads every path with Glide's downloadOnly and blocks on future.get. The second path has three problems, and they all come from how that thread is written.

The first problem is the download count. The body is wrapped in a for loop that runs selectList.size() times. Inside it, the nine size-guarded blocks always download indexes 0 up to size minus one, whatever i is. A selection of three pictures therefore makes three passes of three downloads, nine calls in all. Nine pictures make eighty-one calls. Glide's cache probably absorbs much of the network cost after the first pass. Even so, every call builds a request and blocks the worker on get, and the first tap waits for all of it. The loop variable is never used, so the outer loop adds nothing.

The second problem is what the thread reads. It takes its snapshot, fetching, inside run(), on the worker thread. After that it keeps calling selectList.size() and selectList.get(n) on the live field. onActivityResult can replace that field at any moment when the picker returns. If the user picks again while a fetch is running, the remaining slots come from the new list and the earlier ones from the old list. The size checks can also shrink partway through. The final fetching.equals(selectList) comparison then leaves flag false, which is correct. But the fields already hold a mix of the two selections, and nothing in that path resets them.

The third problem is the writes. image1 to image9, fetched and flag are all assigned from the worker thread with no synchronisation. The main thread reads them on the next tap and again in the confirm dialog, which passes them to saveCase. Nothing guarantees the main thread sees those writes in order. It could in principle see flag true and still read a stale image field.

On top of that, nothing prevents a second fetch from starting. The branch is entered whenever flag is false. flag stays false for as long as a fetch is running. So every impatient tap gets the "请稍后重试" message and also starts another thread that downloads the whole selection again. The comment above the flag check says such a tap shows the wait message, and the code does more than that.

My approach keeps the worker thread to one job, downloading, and moves all state changes back to the main thread. The snapshot moves to the main thread and is taken before the thread starts, as a final local the runnable captures. The worker then reads only that copy, so a picker result arriving mid-fetch cannot shift any slot. The outer loop goes away, and the nine copies of the download block become a single loop over the snapshot. Each index is downloaded once into a local array of nine Files. The loop is capped at the array length so a tenth entry could never index past it. The picker and the adapter both limit the selection to nine, so the cap should never actually bite.

When every download succeeds, the worker posts one runnable with runOnUiThread. That runnable checks whether the snapshot still equals selectList. If it does, it assigns image1 to image9 from the array, sets fetched to the snapshot and sets flag to true. Slots past the selection size stay null in the array, so they come out null in the fields as well. If the selection has changed, the runnable leaves the fields untouched. flag then stays false and the next tap fetches the new selection. A failed download posts a runnable too: it shows the same download-failure message as before and changes none of the slots. Partial results are therefore never stored. That is stricter than today, where a failure after, say, slot 4 leaves slots 1 to 4 already overwritten.

To stop duplicate fetches I add a field, pending, holding the snapshot of the fetch that is currently running. The branch now also requires that selectList is not equal to pending. A second tap on the same selection falls through to the wait message without starting a thread. pending is set on the main thread just before the thread starts. Both completion runnables clear it, but only when it is still the very same list object. If the user picked again and a newer fetch has already replaced pending, the older fetch's result does not clear the newer marker. Because ArrayList.equals(null) is false, a null pending never blocks anything.

I considered a lighter repair: drop the outer loop and keep the nine blocks as they are. That fixes the download count but leaves the worker writing shared fields and reading the live list. I also considered making the fields volatile or wrapping them in a lock. That would keep the mixed-selection problem, though, and it adds a concurrency idiom the file uses nowhere else. Posting back with runOnUiThread is already how this file returns to the main thread, both in the cover download and in the existing failure message. So routing the results the same way matches the file's style and removes the cross-thread writes altogether.

Several things stay as they are. The clearing of slots past the current count at the top of the branch stays. The flag = flag && selectList.equals(fetched) reset stays, and so does the local-file path when imagelist is null. The validation order, the messages and the confirm dialog are unchanged. The imagelist.size() >= 0 test also stays, so an empty selection on the edit path still enters the fetch branch. There, the loop runs zero times, the runnable stores nine nulls and sets flag. The next tap then reaches validation and stops at "至少要选择一张案例图片", just as today.

Take an edit with three pictures as an example. Today the first tap starts a thread that makes nine downloads and writes image1 to image3 from the worker. A second tap during that time starts another nine. With the new lines, the first tap starts three downloads and the second tap only shows the wait message. When the downloads finish, image1 to image3 are set on the main thread, image4 to image9 are null, and the next tap goes on to validation. Now suppose the user picks two new pictures halfway through. Today slots from both selections can end up mixed in image1 to image3. Now the finished result is thrown away, because the snapshot of three no longer equals the list of two. The next tap fetches the two new paths.

The comments have to follow the code. The header's last sentence says the image fields, flag and fetched are written from the worker thread, which will no longer be true. The comment on image1 says the worker thread writes the slots on the edit path. The comment on the flag check says an early tap shows the wait message, and I add that it starts no second fetch.

A test should check three things. First, a selection of n remote paths leads to exactly n Glide loads. Second, tapping twice before the downloads finish starts only one thread. Third, if selectList is replaced before the posted runnable runs, image1 to image9 and flag are left as they were. A test of the failure path should confirm that no slot changes and that pending is cleared, so the following tap can retry.

@@ -6,9 +6,10 @@
  * screen report back through onActivityResult, and the type picker reports back through
  * TypeListSubscriber. Each of these updates selectList, xinimage or the school and type fields.
  * Submitting turns selectList into the files image1 to image9, either directly from local paths or
- * by Glide downloads on a worker thread guarded by flag and fetched. It then validates the form,
- * asks for confirmation and hands everything to saveCase, whose success closes the screen. The
- * image fields, flag and fetched are written from that worker thread and read on the main thread.
+ * by Glide downloads on a worker thread guarded by flag, fetched and pending. It then validates the
+ * form, asks for confirmation and hands everything to saveCase, whose success closes the screen.
+ * The worker thread only downloads; the image fields, flag, fetched and pending are written and
+ * read on the main thread.
  */
 package com.garteno.hdcLecturer.view.activity;
 
@@ -204,7 +205,8 @@
 
     /**
      * Picture slots sent in selection order, with image1 holding the first selected path. On the
-     * edit path the worker thread writes them; on the local path the main thread does. Each submit
+     * edit path they are written on the main thread once a background fetch has finished for the
+     * selection as it still is; on the local path the submit writes them directly. Each submit
      * nulls the slots beyond the current selection size.
      */
     private File image1;
@@ -231,6 +233,11 @@
      * The selection whose pictures the last finished fetch put into image1 to image9.
      */
     private List<LocalMedia> fetched;
+    /**
+     * The selection a background fetch is running for, or null when none is. A submit tap for the
+     * same selection waits for it instead of starting a second fetch.
+     */
+    private List<LocalMedia> pending;
 
 
     @Override
@@ -523,91 +530,61 @@
                 // extra), every selected path is fetched through Glide on a background thread,
                 // because those paths may be remote URLs rather than local files. Size zero still
                 // enters this branch. A fetch that finished for the selection as it still is, is
-                // used without fetching again.
+                // used without fetching again, and a fetch still running for it is not started
+                // a second time.
                 flag = flag && selectList.equals(fetched);
-                if (imagelist != null && imagelist.size() >= 0 && !flag) {
+                if (imagelist != null && imagelist.size() >= 0 && !flag && !selectList.equals(pending)) {
+                    // Snapshot taken on the main thread before the worker starts. The worker reads
+                    // only this copy, so a selection replaced in the meantime cannot shift slots.
+                    final List<LocalMedia> fetching = new ArrayList<>(selectList);
+                    pending = fetching;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Snapshot of the selection as it was when the thread started. It
-                                // is compared with selectList once the downloads finish, so a
-                                // selection replaced in the meantime leaves flag false.
-                                List<LocalMedia> fetching = new ArrayList<>(selectList);
-                                for (int i = 0; i < selectList.size(); i++) {
-                                    if (selectList.size() >= 1) {
-                                        // Slot n downloads the path at index n minus 1. future.get
-                                        // blocks this worker thread until Glide has the file. For
-                                        // two pictures, image1 comes from index 0 and image2 from
-                                        // index 1, and slots 3 to 9 are skipped.
-                                        FutureTarget<File> future = Glide.with(NewCasesActivity.this)
-                                                .load(selectList.get(0).getPath())
-                                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                        image1 = future.get();
+                                // Each selected path is downloaded once, in selection order, into
+                                // a local array. future.get blocks this worker thread until Glide
+                                // has the file. Slots past the selection size stay null.
+                                final File[] downloaded = new File[9];
+                                int total = Math.min(fetching.size(), downloaded.length);
+                                for (int i = 0; i < total; i++) {
+                                    FutureTarget<File> future = Glide.with(NewCasesActivity.this)
+                                            .load(fetching.get(i).getPath())
+                                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                                    downloaded[i] = future.get();
+                                }
+                                // The fields are written on the main thread, only after every
+                                // download succeeded and only while the selection is still the one
+                                // fetched. Otherwise flag stays false and the next tap refetches.
+                                runOnUiThread(() -> {
+                                    if (pending == fetching) {
+                                        pending = null;
                                     }
-
-                                    if (selectList.size() >= 2) {
-                                        FutureTarget<File> future2 = Glide.with(NewCasesActivity.this)
-                                                .load(selectList.get(1).getPath())
-                                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                        image2 = future2.get();
+                                    if (!fetching.equals(selectList)) {
+                                        return;
                                     }
-
-                                    if (selectList.size() >= 3) {
-                                        FutureTarget<File> future3 = Glide.with(NewCasesActivity.this)
-                                                .load(selectList.get(2).getPath())
-                                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                        image3 = future3.get();
-                                    }
-                                    if (selectList.size() >= 4) {
-                                        FutureTarget<File> future4 = Glide.with(NewCasesActivity.this)
-                                                .load(selectList.get(3).getPath())
-                                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                        image4 = future4.get();
-                                    }
-
-                                    if (selectList.size() >= 5) {
-                                        FutureTarget<File> future5 = Glide.with(NewCasesActivity.this)
-                                                .load(selectList.get(4).getPath())
-                                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                        image5 = future5.get();
-                                    }
-
-                                    if (selectList.size() >= 6) {
-                                        FutureTarget<File> future6 = Glide.with(NewCasesActivity.this)
-                                                .load(selectList.get(5).getPath())
-                                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                        image6 = future6.get();
-                                    }
-                                    if (selectList.size() >= 7) {
-                                        FutureTarget<File> future7 = Glide.with(NewCasesActivity.this)
-                                                .load(selectList.get(6).getPath())
-                                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                        image7 = future7.get();
-                                    }
-                                    if (selectList.size() >= 8) {
-                                        FutureTarget<File> future8 = Glide.with(NewCasesActivity.this)
-                                                .load(selectList.get(7).getPath())
-                                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                        image8 = future8.get();
-                                    }
-                                    if (selectList.size() >= 9) {
-                                        FutureTarget<File> future9 = Glide.with(NewCasesActivity.this)
-                                                .load(selectList.get(8).getPath())
-                                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                        image9 = future9.get();
-                                    }
-                                }
-                                // Both values are set only after every download succeeded. This
-                                // branch is entered only while flag is false, so a failed download
-                                // leaves it false, and the next tap starts a new fetch.
-                                fetched = fetching;
-                                flag = fetching.equals(selectList);
+                                    image1 = downloaded[0];
+                                    image2 = downloaded[1];
+                                    image3 = downloaded[2];
+                                    image4 = downloaded[3];
+                                    image5 = downloaded[4];
+                                    image6 = downloaded[5];
+                                    image7 = downloaded[6];
+                                    image8 = downloaded[7];
+                                    image9 = downloaded[8];
+                                    fetched = fetching;
+                                    flag = true;
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The message is posted to the main thread because this code runs
-                                // on the worker thread.
-                                runOnUiThread(() -> showMessage("图片下载失败，请重新选择"));
+                                // A failed download changes no slot. The message is posted to the
+                                // main thread because this code runs on the worker thread.
+                                runOnUiThread(() -> {
+                                    if (pending == fetching) {
+                                        pending = null;
+                                    }
+                                    showMessage("图片下载失败，请重新选择");
+                                });
                             }
                         }
                     }).start();
@@ -652,9 +629,10 @@
                     flag = true;
                 }
 
-                // flag turns true only after the background fetch finishes for the selection as
-                // it still is, or at once on the local-file path. A tap that comes while the fetch
-                // is still running shows the wait message, and a later tap goes on.
+                // flag turns true only once a finished background fetch has been stored on the
+                // main thread for the selection as it still is, or at once on the local-file path.
+                // A tap that comes while the fetch is still running shows the wait message without
+                // starting another fetch, and a later tap goes on.
                 if (flag) {
 
                     // The checks run in order: title, summary, cover, then at least one picture.
